The step list shown under a notice takes a list of buttons of any length but only ever draws the first two. A third or later entry is dropped silently, so the merchant never learns that the step exists and cannot act on it. Every entry should appear as its own numbered step, joined to its neighbours and running its own action. Callers should be able to supply the step titles, and a step without a title should show its button name. Null entries after the second should be skipped. Lists of one or two entries must look and behave as they do now.

showActionButtonsDialog accepts a List of nullable NoticeInfo.ButtonInfo with no stated limit, yet the comment above its second block says outright that only the first two entries are ever drawn. The condition there is buttons.size > 1, and everything inside it reads buttons[1]. An entry at index 2 is therefore never looked at, and neither the caller nor the merchant gets any sign of that.

The cause is that the step is written into the layout rather than derived from the list. The captions are literals: 第一步 with 完善认证信息 in the first row, and 第二步 with 确认收入信息 in the second. The dot colour, the enabled flag, the click and the button text of the second row all index the list with a fixed 1. Nothing in that row is truly specific to the second step except those literals and that index.

That points to the shape of the solution. I turn the second block into a loop over the positions from 1 up to the last step and let the row read the current step. I prefer this to adding a third block next to the other two, because that would only move the limit from two to three and would repeat the whole row once more.

I leave the first row outside the loop. A comment beside it says that ActionInvoker receives the whole list together with the dialog and autoDismiss, while the second button calls handleJumpAction with its own actionType and actionUrl. What ActionInvoker does with the full list is defined elsewhere, so folding the first step into the loop could change what its button does. The later steps have no such history, and handleJumpAction already takes exactly the values each of them carries.

The titles need a decision, because the code reads only enabled(), buttonName, actionType and actionUrl from an entry here, and none of these is a title. I add a last parameter, stepTitles, whose default holds the two present titles. Existing Kotlin calls that stop at autoDismiss keep compiling and keep their texts. A step beyond the supplied titles shows its buttonName, which repeats the text on its button but is at least true. An invented generic title would tell the merchant nothing.

The step numbers come from a small function, stepLabel. It picks a numeral from 一 to 十 by zero-based index, so index 0 gives 第一步 and index 1 gives 第二步, the same strings as the literals today. Index 10 is past the numerals and falls back to digits, giving 第11步. A list that long is unlikely, but the fallback means the function never fails on an index the loop can produce.

Null entries need care, since the element type allows them. Today the first two are read with !!, so a null there throws, while a null at index 2 does no harm because nobody reads it. If the loop simply used !! on every entry, a list that works now would start to crash. I therefore drop null entries from index 2 onward before drawing, and leave the first two as strict as they are.

Dropping entries shifts positions, and that matters for the titles. A caller will line up stepTitles with the list it passes, not with what survives the filter. So I build steps with withIndex() before filtering, which keeps the original index of each entry. The title is looked up by that original index, whereas the number and the connector follow the position among the drawn steps. Otherwise, one null entry would give every later step its neighbour's title.

Take three non-null entries whose button names are 去完善, 去确认 and 去提交, with no titles supplied. Under the present lines, buttons.size is 3, the condition holds once, and 第一步 and 第二步 are drawn while 去提交 never appears. Under the new lines, steps.size is 3 and the loop runs for index 1 and index 2. The second row is the same as before apart from its connector, and the third reads 第三步 with the title 去提交 and a button that runs the third entry's own action.

Now take four entries where the one at index 2 is null, with four titles supplied. Today two steps appear and the rest is ignored. With the new lines, steps holds the entries from indices 0, 1 and 3. The last one is drawn at position 2, so it is labelled 第三步, and it takes the title at index 3, which is the one the caller meant for it.

The connector also has to continue. A later row has a 20 dp divider above its dot and nothing below it, which is right only for the last step. I add a 40 dp divider below the dot when index < steps.lastIndex, so two later dots are joined by 40 dp plus 20 dp of line. That should equal the spacing between the first two dots, and I still have to check it against the divider in the first row. For a list of two, index 1 is lastIndex, so no divider is added and the row keeps its present height.

Both caption blocks are the same two Text calls with a 2 dp Spacer between them, and they differ only in their strings. Since both now take computed strings, I move them into one private composable, StepCaption, with the same colours, size and weight. It emits its children directly, so the Column with weight(1f) around each call still lays them out. The comments that speak of a two-step list, of two rows and of the second button must follow, because they would otherwise describe a limit that is gone.

One thing I deliberately leave alone is scrolling. The function emits a plain Column, so a long list makes the content taller, and whether it still fits probably depends on the dialog layout that hosts it. Adding a scroll container here could conflict with one in the host, so that is better decided where the host is defined. I also do not wrap steps in remember, because filtering a handful of entries on recomposition costs very little.

A Compose test should pin down four cases. One entry draws only 第一步, and two entries draw the present four caption strings with no additional step. Three entries draw 第三步 with the button name as its title, and clicking that button acts on the third entry, which an actionType of "1" can show if it dismisses the dialog as I expect. Finally, a null at index 2 followed by a real entry must not throw, must number the survivor as the third step, and must give it the title at its original index.

@@ -1,9 +1,9 @@
 /*
  * Builds the merchant app's notice dialogs: Compose content for a user-agreement prompt and a
- * two-step action list, plus builder helpers that set up BaseDialog instances. The Compose
+ * numbered action list, plus builder helpers that set up BaseDialog instances. The Compose
  * functions only emit content. They receive the BaseDialog that hosts them so their clicks can
  * dismiss it. handleJumpAction turns an action code into dismissing, opening a web page, following
- * a deep link or posting an EventBus event, and the second step button calls it directly. Each
+ * a deep link or posting an EventBus event, and each step button after the first calls it. Each
  * show helper sets the layout, style, click and lifecycle listeners and view binder on a
  * BaseDialog.Builder, then shows the result. @file:JvmName exposes these functions and the two
  * @JvmField fields to Java as static members of NoticeDialogs.
@@ -190,24 +190,63 @@
     }
 }
 
+// Titles of the first two steps, used when the caller supplies none.
+private val defaultStepTitles = listOf("完善认证信息", "确认收入信息")
+
+private const val STEP_NUMERALS = "一二三四五六七八九十"
+
+/**
+ * index is zero-based, so 0 gives 第一步. Steps after the tenth are numbered with digits.
+ */
+private fun stepLabel(index: Int): String {
+    val numeral = STEP_NUMERALS.getOrNull(index)?.toString() ?: (index + 1).toString()
+    return "第${numeral}步"
+}
+
+/**
+ * The two text lines of a step; the surrounding Column stacks them.
+ */
+@Composable
+private fun StepCaption(label: String, title: String) {
+    Text(
+        text = label,
+        color = TextColorSecondary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal
+    )
+    Spacer(modifier = Modifier.height(2.dp))
+    Text(
+        text = title,
+        color = TextColorPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
 /**
  * 底部按钮
+ *
+ * Draws one numbered step per entry. stepTitles is matched to buttons by index, and a step without
+ * a title there shows its button name instead.
  */
 @Composable
 fun showActionButtonsDialog(
     mContext: Context,
     buttons: List<NoticeInfo.ButtonInfo?>?,
     dialog: BaseDialog,
-    autoDismiss: Boolean
+    autoDismiss: Boolean,
+    stepTitles: List<String> = defaultStepTitles
 ) {
     // A null or empty list renders nothing. Otherwise element 0 must be non-null, and element 1
-    // too when present, since both are read with !!.
+    // too when present, since both are read with !!. Later null elements are skipped.
     if (buttons.isNullOrEmpty()) {
         return
     }
+    // Each step keeps its index in buttons, so a skipped element does not shift the titles.
+    val steps = buttons.withIndex().filter { it.index < 2 || it.value != null }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // width(IntrinsicSize.Min) shrinks this column to its widest child, the 8 dp dot. Both
+            // width(IntrinsicSize.Min) shrinks this column to its widest child, the 8 dp dot. All
             // rows use the same structure, so their dots and dividers line up in one vertical
             // track.
             Column(
@@ -227,19 +266,7 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "第一步",
-                    color = TextColorSecondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "完善认证信息",
-                    color = TextColorPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                StepCaption(stepLabel(0), stepTitles.getOrNull(0) ?: buttons[0]!!.buttonName)
             }
             Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
                 // ActionInvoker receives the whole list together with the dialog and autoDismiss.
@@ -261,8 +288,9 @@
                 }
             }
         }
-        // Only the first two entries are ever drawn; any further elements of the list are ignored.
-        if (buttons.size > 1) {
+        // Every step after the first is drawn by this row; a single step skips the loop.
+        for (index in 1 until steps.size) {
+            val step = steps[index].value!!
             Row(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.width(IntrinsicSize.Min),
@@ -271,33 +299,28 @@
                     VerticalDivider(modifier = Modifier.height(20.dp), thickness = 1.dp, color = DividerColor)
                     Box(
                         modifier = Modifier.size(8.dp, 8.dp)
-                            .background(if (buttons[1]!!.enabled()) StepDotColor else ColorMain, CircleShape)
+                            .background(if (step.enabled()) StepDotColor else ColorMain, CircleShape)
                     )
+                    // The last step has nothing below it to connect to.
+                    if (index < steps.lastIndex) {
+                        VerticalDivider(modifier = Modifier.height(40.dp), thickness = 1.dp, color = DividerColor)
+                    }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "第二步",
-                        color = TextColorSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = "确认收入信息",
-                        color = TextColorPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
+                    StepCaption(
+                        stepLabel(index),
+                        stepTitles.getOrNull(steps[index].index) ?: step.buttonName
                     )
                 }
                 Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
                     // Unlike the first button, this one sets disabledContainerColor, so when
                     // disabled it uses ButtonDisabledColor instead of the Material default.
                     Button(
-                        // The second button runs its own action the way ActionInvoker runs the first.
-                        onClick = { handleJumpAction(mContext, buttons[1]?.actionType, buttons[1]?.actionUrl, dialog, autoDismiss) },
+                        // Each later button runs its own action the way ActionInvoker runs the first.
+                        onClick = { handleJumpAction(mContext, step.actionType, step.actionUrl, dialog, autoDismiss) },
                         modifier = Modifier.width(72.dp).height(28.dp),
-                        enabled = buttons[1]!!.enabled(),
+                        enabled = step.enabled(),
                         shape = RoundedCornerShape(3.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = ColorMain,
@@ -306,7 +329,7 @@
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         Text(
-                            text = buttons[1]!!.buttonName,
+                            text = step.buttonName,
                             color = ComposeColor.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
